The address choice dialog leaves no trace of what it does. When the wrong address, or none, reaches the caller, logcat cannot tell whether a page failed to load, came back empty, reset the mark on a reload, or the dialog closed itself because it had no callback. Make these outcomes, row clicks and the confirm readable in logcat, with levels that separate routine steps from suspicious ones. The log messages must not contain the content of an address. What the dialog marks, hands over and closes on must stay as it is.

This dialog has several outcomes that look alike from outside. On confirm, `currentAddressBean?.let { ... }` passes the marked address to `chooseAction`, and `dismiss()` follows either way. If no address is marked, the user sees the dialog close exactly as it does after a proper choice. Nothing records which of the two happened, so a missing address in the calling screen cannot be traced back from logcat. The same silence covers the page load, the preselection and the early close in `onCreate`.

The page load is the most important place. The loader calls `vm.getUserAddress(page, pageSize)` and goes straight on to the preselection. An exception leaves the loader without any note of which page was requested. I want the page, the page size, the number of addresses and the elapsed time on success, and the page plus the exception on failure. The exception must be rethrown, because whoever runs the loader probably relies on it to show an error state or to stop paging. Returning an empty list instead would hide the failure and change behaviour.

Cancellation needs its own branch. The loader calls into the view model and is probably cancelled when the dialog goes away during a load. In Kotlin coroutines that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would report as an error. Closing a dialog early is normal, so I catch it first, log it at debug level and rethrow it. On the JVM the coroutine type is an alias of `java.util.concurrent.CancellationException`, so importing the Java class is enough. I add the exception's class name to the error message as well, because `Log` leaves out the stack trace for an `UnknownHostException`, and a lost connection is a likely failure here.

The preselection hides two cases that deserve separate messages. The block runs for every load of page 1 that contains rows, and it sets `currentAddressIndex` to 0 and `currentAddressBean` to `data[0]`. Suppose the user has marked row 5 and page 1 is loaded again with three addresses. Today the mark goes to row 0 and nothing says so. A user who then confirms hands over the first address rather than the one they clicked. With the change the mark still goes to row 0, but an info message states that it goes from row 5 to row 0. That message has to be written before the fields are overwritten, otherwise it would report row 0 twice.

The second case is an empty page 1. The condition `page == 1 && data.size > 0` is then false, so both fields keep their values. On a first load this means that `currentAddressBean` stays null, which is harmless and worth an info message. After an earlier choice at row 5, however, the old bean remains the choice although the loaded page has no rows, and confirm still passes it on. Whether that is right is a product question, and I leave the behaviour alone. It is the kind of state I would look for when a deleted address turns up in an order, so it gets a warning naming row 5. An `else if (page == 1)` branch covers it without touching the existing condition, and an empty later page stays out of it.

For row clicks, the listener returns early when `position == currentAddressIndex`. A user who taps the marked row sees no reaction, and a debug message explains why. Otherwise the mark moves, and I log both rows before the fields change. With `currentAddressIndex` at 2 and a click on position 5, the current code moves the mark silently, while the new code first writes that the mark moves from row 2 to row 5. Both messages are debug level, since clicks are routine.

In `onCreate` the dialog dismisses itself when `chooseAction` is null. The comment there explains this by the system re-creating the dialog, but the constructor argument is probably optional for ordinary code as well. `savedInstanceState` separates the two situations: it is non-null on a re-creation and null when code opened the dialog without a callback. One warning with the matching cause covers both, and `dismiss()` follows as before. `DeliveryModifyActivity` opens the dialog with a trailing lambda, so its normal use does not reach this branch.

I considered logging the selected `MineAddressBean` itself, since that would answer most questions at once. A saved address is personal data, though, and logcat output tends to end up in bug attachments. Row positions, page numbers, counts and the elapsed time are enough to reconstruct the sequence, so the messages contain only those, and the failure entry adds the exception.

The two messages about page 1 each depend on whether a choice existed before, so I put them into small private functions, which keeps the loader readable. The other messages stay inline. The tag is a private constant with a name of its own, `LOG_TAG`, because the base class may well define a `TAG`. The constructor and the two internal fields keep their signatures, so callers compile and behave as before.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device synchronises its time. It is measured around the view model call only. If `getUserAddress` catches network errors itself and returns an empty list, the error branch never fires and the count of 0 is the only hint. That still has to be checked in the view model.

A test should mainly pin down that logging changes nothing. An exception thrown by `getUserAddress` must leave the loader as the same instance, and so must a `CancellationException`, with no error entry for the latter. A reload of page 1 with rows must end at index 0, and an empty reload must keep both the index and the bean. Confirming without an address must not call `chooseAction`, must still close the dialog, and must leave one warning.

@@ -8,6 +8,8 @@
 package com.midevan.modaddress.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import com.midevan.modcommon.utils.ext.clickNoRepeat
 import com.midevan.modcommon.utils.ext.setOnItemClickNoRepeat
 import com.midevan.modcommon.widget.LoadDataListView
+import java.util.concurrent.CancellationException
 
 class DeliveryAddressChooseDialog(private val chooseAction: ((MineAddressBean) -> Unit)? = null) :
     BaseDialogFragment(R.layout.dialog_delivery_address_choose) {
@@ -34,8 +37,10 @@
             // calls sit on either side of the assignment.
             setOnItemClickNoRepeat { adapter, _, position ->
                 if(position == currentAddressIndex){
+                    Log.d(LOG_TAG, "row $position clicked, it is already marked")
                     return@setOnItemClickNoRepeat
                 }
+                Log.d(LOG_TAG, "mark moves from row $currentAddressIndex to row $position")
                 val data = adapter.getItem(position) as MineAddressBean
                 data.isSelected = true
                 currentAddressBean?.isSelected = false
@@ -60,20 +65,45 @@
         loadDataListView.setLayoutManager(LinearLayoutManager(requireContext()))
             .setAdapter(adapter)
             .buildSuspend(vm) { page, pageSize ->
-                vm.getUserAddress(page, pageSize).also { data ->
+                val startedAt = SystemClock.elapsedRealtime()
+                val addresses = try {
+                    vm.getUserAddress(page, pageSize)
+                } catch (e: CancellationException) {
+                    // A cancelled load, e.g. because the dialog was closed, is not a failure.
+                    Log.d(LOG_TAG, "load of page $page cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so name the class.
+                    Log.e(LOG_TAG, "load of page $page failed: ${e.javaClass.name}", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "page $page loaded: ${addresses.size} rows, pageSize $pageSize, $elapsed ms"
+                )
+                addresses.also { data ->
                     // Preselect the first address of the loaded page
                     if (page == 1 && data.size > 0) {
                         // Only the first page (a first load or a refresh) marks its first row as
                         // chosen and sets index 0, so a later page keeps the current choice.
+                        logFirstRowMark()
                         data[0].isSelected = true
                         currentAddressBean = data[0]
                         currentAddressIndex = 0
+                    } else if (page == 1) {
+                        logEmptyFirstPage()
                     }
                 }
             }
         // If no address was loaded, currentAddressBean is null, nothing is passed on, and the
         // dialog still closes.
         binding.btnConfirm.clickNoRepeat {
+            if (currentAddressBean == null) {
+                Log.w(LOG_TAG, "confirmed with no address marked, nothing is handed over")
+            } else {
+                Log.d(LOG_TAG, "confirmed with the address marked at row $currentAddressIndex")
+            }
             currentAddressBean?.let { address -> chooseAction?.invoke(address) }
             dismiss()
         }
@@ -85,12 +115,43 @@
         // The system re-creates the dialog (after a rotation or process death) through the
         // no-argument constructor, without chooseAction, so it closes instead of offering a choice
         // that would go nowhere.
-        if (chooseAction == null) dismiss()
+        if (chooseAction == null) {
+            val cause = if (savedInstanceState != null) {
+                "re-created by the system"
+            } else {
+                "opened without a callback"
+            }
+            Log.w(LOG_TAG, "no chooseAction, dialog was $cause, closing it")
+            dismiss()
+        }
     }
 
     internal var currentAddressIndex = 0
     internal var currentAddressBean: MineAddressBean? = null
     private val vm by viewModels<MineAddressViewModel>()
+
+    // Must run before the first page overwrites the mark, so that the earlier row is still known.
+    private fun logFirstRowMark() {
+        if (currentAddressBean == null) {
+            Log.d(LOG_TAG, "first page marks row 0")
+        } else {
+            Log.i(LOG_TAG, "first page loaded again, mark goes from row $currentAddressIndex to row 0")
+        }
+    }
+
+    // An empty first page leaves the mark untouched, so an earlier choice can still be confirmed.
+    private fun logEmptyFirstPage() {
+        if (currentAddressBean == null) {
+            Log.i(LOG_TAG, "first page is empty, no address is marked")
+        } else {
+            Log.w(LOG_TAG, "first page is empty, choice from row $currentAddressIndex is kept")
+        }
+    }
+
+    private companion object {
+        // Messages carry rows, pages and counts only, never the content of an address.
+        const val LOG_TAG = "AddressChooseDialog"
+    }
 
     override fun getHeight(): Int {
         // For example, a screen 2000 px tall gives a dialog 1500 px tall.
